Binding a document row crashes the list when the server omits certain status data. A record with no loai_doi_tuong, no trang_thai_icon list, or a status entry without a code fails before the row is drawn. The workType 79 rules already treat a missing status list as "no statuses". Such records should render the same way everywhere instead of taking the whole screen down.

The first setData overload reads the record's status fields directly. It switches on getLoai_doi_tuong(), and in Java a switch on a null String throws a NullPointerException. Right after that it calls getTrang_thai_icon().size() with no check. Inside the loop it calls getMa().equals(...) on every status. Further down, the workType 79 block switches on getTrang_thai_icon().get(i).getMa(). Each of these fails on a missing value.

The odd part is that the workType 79 block explicitly handles a null or empty status list by hiding both icon slots. That tells me the author expected the list to be missing sometimes. The earlier size() call throws first, though, so that guard can never be reached with a null list.

I don't want to wrap the bind in a try/catch. That would leave a half-bound recycled row showing the previous record's icons. Instead I want each missing value to mean "absent" at the point where it is read, so the existing rules produce a sensible row:
- A null status list becomes an empty list held in a local, so the mistake icon and the expire slot fall into their existing GONE branches. The workType 79 block keeps its own null check and still hides both slots.
- A null status code is read as an empty code. It then matches neither CHUYEN_TRUC_TIEP_LANH_DAO nor TRE_HAN nor BAO_NHAM, which behaves like any other unrecognised code.
- In the workType 79 switch, an empty code lands in default, which already hides the slot.
- A null loai_doi_tuong hides mImgMainProcess rather than leaving a recycled row's main- or sub-process drawable visible.

Unknown non-null loai_doi_tuong values keep today's behaviour, because the task is about missing data rather than new codes.

Two examples show the difference:
- A record with trang_thai_icon null under workType 79. Today it throws at the size() call. With the change, mImgMistake and mImgExpire are set GONE, and then the 79 block hides mImgExpire and mImgMainProcess.
- A record whose statuses are [TRE_HAN, a status with a null code]. Today it throws while evaluating equals on the second entry. With the change, the marker ends as TRE_HAN and the expire drawable is shown. The mistake icon is GONE, because index 1 is not BAO_NHAM.

Records with complete data go through exactly the same comparisons as before, so their rows look the same.

The second overload and checkStatusToSetText read other fields, such as thoi_gian_giai_quyet and nguoi_chuyen. Those belong to separate work, so I'm not touching them here. A test should bind the first overload with three records: one with a null status list, one with a null status code, and one with a null loai_doi_tuong. For each, it should check that no exception escapes and that the icon visibilities match the values above. For workType 79, it should also check that a null code hides that slot.

@@ -124,37 +124,51 @@
     // default branch hides mImgExpire, but a TRE_HAN status then shows it again.
     checkStatusToSetText(context,documentItem,workType);
     // Chooses the main-processing or sub-processing icon from the record's loai_doi_tuong code.
-    switch (documentItem.getLoai_doi_tuong()){
-      case "XU_LY_CHINH": {
-        mImgMainProcess.setImageResource(R.drawable.ic_main_process);
-        break;
-      }
-      case "XU_LY_PHU": {
-        mImgMainProcess.setImageResource(R.drawable.ic_sub_proccess);
-        break;
+    // A record without loai_doi_tuong hides the icon instead of failing the bind or keeping the
+    // icon of a recycled row.
+    String loaiDoiTuong = documentItem.getLoai_doi_tuong();
+    if (loaiDoiTuong == null) {
+      mImgMainProcess.setVisibility(View.GONE);
+    } else {
+      switch (loaiDoiTuong){
+        case "XU_LY_CHINH": {
+          mImgMainProcess.setImageResource(R.drawable.ic_main_process);
+          break;
+        }
+        case "XU_LY_PHU": {
+          mImgMainProcess.setImageResource(R.drawable.ic_sub_proccess);
+          break;
+        }
       }
     }
+      // A missing status list is read as an empty one, as the workType 79 block below treats it.
+      List<DocumentStatus> statuses = documentItem.getTrang_thai_icon();
+      if (statuses == null) {
+          statuses = new ArrayList<>();
+      }
       // The mistake icon starts visible whenever there are at least two statuses; the loop below
       // then decides it from the statuses after the first.
-      if (documentItem.getTrang_thai_icon().size() > 1){
+      if (statuses.size() > 1){
           mImgMistake.setVisibility(View.VISIBLE);
       } else {
           mImgMistake.setVisibility(View.GONE);
       }
     String DirectTransferAndExpire ="";
-    for (int i = 0; i < documentItem.getTrang_thai_icon().size(); i++){
-        DocumentStatus documentStatus = documentItem.getTrang_thai_icon().get(i);
+    for (int i = 0; i < statuses.size(); i++){
+        DocumentStatus documentStatus = statuses.get(i);
+        // A status without a code matches none of the codes below.
+        String ma = documentStatus.getMa() == null ? "" : documentStatus.getMa();
         // Remembers the last status whose code is CHUYEN_TRUC_TIEP_LANH_DAO or TRE_HAN. With
         // [CHUYEN_TRUC_TIEP_LANH_DAO, TRE_HAN] the value ends as TRE_HAN, so the expire icon is
         // chosen.
-        if (documentStatus.getMa().equals("CHUYEN_TRUC_TIEP_LANH_DAO") || documentStatus.getMa().equals("TRE_HAN") ){
-            DirectTransferAndExpire = documentStatus.getMa();
+        if (ma.equals("CHUYEN_TRUC_TIEP_LANH_DAO") || ma.equals("TRE_HAN") ){
+            DirectTransferAndExpire = ma;
         }
         // Index 0 is skipped and each later status overwrites the visibility, so only the last
         // status decides. [TRE_HAN, BAO_NHAM] shows the icon, while [TRE_HAN, BAO_NHAM, THAY_THE]
         // hides it.
         if (i > 0){
-            if (documentStatus.getMa().equals("BAO_NHAM")){
+            if (ma.equals("BAO_NHAM")){
                 mImgMistake.setVisibility(View.VISIBLE);
             } else {
                 mImgMistake.setVisibility(View.GONE);
@@ -236,7 +250,9 @@
                   if (i < listImg.size()){
                       ImageView img =listImg.get(i);
                       img.setVisibility(View.VISIBLE);
-                      switch (documentItem.getTrang_thai_icon().get(i).getMa()){
+                      // A status without a code falls to default and hides the slot.
+                      String ma = documentItem.getTrang_thai_icon().get(i).getMa();
+                      switch (ma == null ? "" : ma){
                           case "THAY_THE":{
                               img.setImageResource(R.drawable.document_vector_replace);
                               // Padding is set in every shown case because a recycled row may
